A monitoring station holds the coordinates of its own point and of its back sight, plus the instrument and target heights, but it offers nothing derived from them. Code that wants to check a set-up against the back sight has to work out the expected direction, distances and vertical angle itself. The station should provide these values, always in step with its current coordinates and heights. A station whose back sight has not been entered must report that there is no answer, not a plausible wrong one. The stored table and all existing names must stay unchanged.

MonitorStation is a row holder today. It has the station coordinates, deviceH, targetH, azimuth and the back sight coordinates, and its alias properties such as backViewHigh and instrumentHeight only read and write those same columns. Nothing in it relates one value to another. Yet the purpose of a back sight is exactly such a relation: the known line between two points is what an operator compares a reading with before trusting the set-up.

The azimuth column does not fill this gap. It is a plain var that starts at 0.0, and changing stationN or backE does not touch it. Its unit is not stated either. I therefore don't want to recompute it, overwrite it or give it a new meaning, because saved rows and their readers probably rely on whatever is stored there. A short comment on it should say that it holds what was set, and point to the computed direction.

The new values belong in this class, since all of their inputs are its own properties. MonitorSurvey already accepts a MonitorStation, so code that receives the object could ask it directly. I make them read-only properties with getters and no backing field, which is how the aliases already work. Room maps fields, so a getter without a field adds no column and needs no migration. Storing the results would bring a schema change and a second copy that could go stale. Computing on each read avoids both, and the arithmetic is cheap.

The main trap is missing data. The four-argument constructor sets only names and createTime, so every coordinate starts at 0.0. MonitorViewModel creates a station this way from an item's names, so an object with names and no coordinates is a normal intermediate state. If the station point is then filled in and the back sight is not, a direct calculation aims at the grid origin and gives a result that looks entirely reasonable.

I therefore add hasBackViewCoordinates, which is true when any of backN, backE and backZ differs from 0.0, and every back sight result is null without it. The cost is that a back sight truly surveyed at (0, 0, 0) counts as missing. The columns cannot distinguish the two cases, and an absent answer is safer than a wrong direction, so I accept that and say so in the comment. The station point gets no such test, because a local grid with the station at the origin is an ordinary choice and should work.

For the direction I use atan2 with the east difference first and the north difference second, which gives an angle clockwise from north. atan2 returns values on both sides of zero, so I add 360.0 and take the remainder by 360.0. Adding 360.0 only to negative angles looks simpler, but a tiny negative angle would then round to 360.0 itself, and the remainder turns that into 0.0. The property is called backViewAzimuthDegrees so that nobody has to guess its unit or confuse it with azimuth.

The sloping line needs the heights as well. The instrument's axis lies at stationZ plus deviceH, and the target over the back sight lies at backZ plus targetH. I am assuming that targetH is the target height at the back sight. That is probably right for a value kept with the station set-up, and the comment states it so that the assumption can be checked. From the rise between these two heights and the horizontal distance come the slope distance and the zenith angle, where 90 degrees is a level sight.

Take a station at north 100, east 200, height 10, with a back sight at north 70, east 160, height 10, and both deviceH and targetH at 1.5. Today the object can only hand back those numbers. With the new properties the differences are -30 north and -40 east, so the horizontal distance is 50 and the azimuth is about 233.13 degrees. The rise is 0, so the slope distance is also 50 and the zenith angle is 90 degrees.

Now keep that station point but leave the back sight at its defaults. An unguarded calculation would report a horizontal distance of about 223.6 and an azimuth of about 243.43 degrees, both meaningless. Under the new lines hasBackViewCoordinates is false, and the distances, the rise and both angles are null. Only instrumentHigh still gives a number, 11.5, because it depends on the station alone.

Two geometric cases need care even with coordinates present. If the back sight lies straight above or below the station, the horizontal distance is 0 and no azimuth exists, so that property is null while the zenith angle is still valid at 0 or 180 degrees. If the axis and the target coincide completely, the line has no direction at all, so the zenith angle is null too, while the slope distance is honestly 0.

Tests should pin the worked example, one back sight in each quadrant, due north giving 0, and a direction a hair west of north staying below 360. They should also cover the null results for a station built from names only and for a vertical line, and a change to backViewNorth showing up at the next read while azimuth keeps its value. The comments at the top of the source and on the class should distinguish the read-only values from the aliases, because both kinds lack a field but only the aliases can be written.

@@ -3,7 +3,9 @@
  * instrument and target heights, azimuth, the back sight's name and coordinates, and three integer
  * kind fields. The secondary constructor sets only the project, station and back names and
  * createTime, so every coordinate starts at 0.0. The alias properties below have no field of their
- * own, so writing buildSiteNorth changes stationN and reading backViewHigh returns backZ.
+ * own, so writing buildSiteNorth changes stationN and reading backViewHigh returns backZ. The
+ * read-only back sight values (distances, angles) have no field either; each read computes them
+ * from the current coordinates and heights.
  */
 package com.garnovex.bradelio.monitor.database.entity
 
@@ -11,11 +13,15 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import java.util.UUID
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * A monitoring station set-up (table monitorStation, columns as MonitorStationDaoImpl binds them).
  * The station screens and the manager name the same columns as the station item does
  * (buildSiteNorth ... backViewHigh, stationType); those names read and write the columns.
+ * The expected line from the instrument to the back sight is derived from the columns and is not
+ * stored. Its values are null while the back sight has no coordinates.
  */
 @Entity(tableName = "monitorStation")
 class MonitorStation() {
@@ -33,6 +39,10 @@
     var stationZ = 0.0
     var deviceH = 0.0
     var targetH = 0.0
+    /**
+     * Holds what was set and does not follow later changes of the coordinates. See
+     * backViewAzimuthDegrees for the direction computed from them.
+     */
     var azimuth = 0.0
     var backName: String? = null
     var backN = 0.0
@@ -87,6 +97,27 @@
         get() = backZ
         set(value) { backZ = value }
     /**
+     * True once any back sight coordinate differs from its 0.0 default. A back sight at exactly
+     * (0, 0, 0) cannot be told from one that was never entered, so it counts as missing.
+     */
+    val hasBackViewCoordinates: Boolean
+        get() = backN != 0.0 || backE != 0.0 || backZ != 0.0
+    /** Horizontal distance from the station to the back sight. */
+    val backViewHorizontalDistance: Double?
+        get() = if (hasBackViewCoordinates) hypot(backN - stationN, backE - stationE) else null
+    /**
+     * Direction from the station to the back sight in decimal degrees, clockwise from north, at
+     * least 0 and below 360. Also null when the back sight is straight above or below the station.
+     */
+    val backViewAzimuthDegrees: Double?
+        get() {
+            val distance = backViewHorizontalDistance ?: return null
+            if (distance == 0.0) return null
+            val degrees = Math.toDegrees(atan2(backE - stationE, backN - stationN))
+            // The remainder also keeps a tiny negative angle from rounding up to 360.0.
+            return (degrees + 360.0) % 360.0
+        }
+    /**
      * stationType maps to buildType2, not buildType. buildType and stationSide have no alias.
      */
     var stationType: Int
@@ -95,4 +126,31 @@
     var instrumentHeight: Double
         get() = deviceH
         set(value) { deviceH = value }
+    /** Height of the instrument's axis: station height plus instrument height. */
+    val instrumentHigh: Double
+        get() = stationZ + deviceH
+    /**
+     * Rise from the instrument's axis to the target, negative when the target is lower. targetH is
+     * taken as the height of the target above the back sight.
+     */
+    val backViewSightRise: Double?
+        get() = if (hasBackViewCoordinates) backZ + targetH - instrumentHigh else null
+    /** Straight distance from the instrument's axis to the target over the back sight. */
+    val backViewSlopeDistance: Double?
+        get() {
+            val distance = backViewHorizontalDistance ?: return null
+            val rise = backViewSightRise ?: return null
+            return hypot(distance, rise)
+        }
+    /**
+     * Zenith angle of that line in decimal degrees: 0 is straight up, 90 is level. Also null when
+     * the axis and the target coincide.
+     */
+    val backViewZenithDegrees: Double?
+        get() {
+            val distance = backViewHorizontalDistance ?: return null
+            val rise = backViewSightRise ?: return null
+            if (distance == 0.0 && rise == 0.0) return null
+            return Math.toDegrees(atan2(distance, rise))
+        }
 }
